The monitored file stream only half behaves like the buffered file stream it wraps, and its byte count is an int. A download or archive larger than 2 GB makes the reported progress wrap negative. The wrapper also hides abilities the buffered stream has: it always reports zero bytes available, refuses mark and reset, and skips by copying bytes into a scratch buffer. I want the monitored stream to act as a transparent view of its source. Its count should work as the reader's real position in the file, including after skips and resets. Existing int-based progress reporting must keep its current values.

The monitored stream overrides the three read methods and close, and nothing else. Each read adds the number of bytes it returned to an int field. The two array reads clamp the end-of-stream -1 to zero, and the single-byte read skips the increment on -1. getBytesRead returns that int. The field comment already admits that the total wraps negative past Integer.MAX_VALUE. That matters because the stream exists to measure a file. For a 3,221,225,472-byte file read to the end, the int ends at 3221225472 minus 4294967296, which is -1073741824, and any progress figure built from it is nonsense.

Every other InputStream method falls through to the base class. InputStream.available returns 0, so the wrapper always says nothing is ready even when the buffer underneath is full. InputStream.markSupported returns false, InputStream.mark does nothing, and InputStream.reset throws an IOException saying mark/reset is not supported. The BufferedInputStream that createMonitoredFileInputStream puts underneath supports all of these, and wrapping it throws that away. InputStream.skip does work, and the count stays right because the default skip goes through this object's own three-argument read. But it copies every skipped byte into a scratch array instead of letting the buffered stream drop its buffered bytes or move the file pointer.

The fix is to make the count mean "the caller's position in the source" and to pass every positioning operation through to the source, adjusting that position to match. I will keep the counter as a long so it cannot wrap on any realistic file. getBytesRead has to keep its int return type and its exact values. I know that PartDownload holds a MonitoredInputStream, so the method probably feeds progress code that expects an int. Returning a cast of the long gives the same bits that int overflow produces today, because both are the low 32 bits of the true total. A new getTotalBytesRead returns the full long for callers that want the real figure.

I also considered changing getBytesRead to return a long, or clamping it to Integer.MAX_VALUE. Either one changes what current callers see: a type change can break an int assignment at the call site, and clamping alters values beyond 2 GB that callers might rely on, however wrong they are. A second accessor leaves the old one alone and fixes the problem for anyone who switches.

The header promises that the total can be read "while reading is still in progress". That usually means a progress display polls it, possibly from another thread. A plain field gives such a reader no visibility guarantee. Once the field is a long, a non-volatile write may also be seen half-written on some VMs. Declaring it volatile fixes both. Only the reading thread ever writes the field, so the non-atomic increments are fine: no two writers race, and a poller sees either the old value or the new one.

skip will call the source's skip and add whatever the source reports as skipped, clamped at zero like the array reads. That lets BufferedInputStream discard buffered bytes or ask the file to move forward, without copying. One edge case needs care. When BufferedInputStream has nothing buffered and no mark is set, it hands skip to FileInputStream, which may move past the end of the file and report the full requested count. The position then exceeds the file length. That is still the honest position of the file pointer, and later reads return -1 and add nothing. I'll note it in the comment by saying only what the source reports moves the position, and won't try to second-guess the source.

available simply returns the source's value, and markSupported returns the source's answer. mark forwards the read limit to the source and records the current position in a new long field. reset calls the source's reset first and only then moves the count back to the recorded position. If the source throws, because there is no mark or the read limit was exceeded, the count is unchanged and the exception reaches the caller as it would from the source. I give the recorded position an initial value of zero rather than a sentinel. Some sources, such as ByteArrayInputStream, reset to their start when no mark was set, and zero mirrors that. BufferedInputStream throws in that case, so zero is never used there.

Here is a concrete case. With a monitored stream over a buffered file, a caller reads 100 bytes, marks, reads 50 more, then resets. Today markSupported is false and reset throws, so the count stands at 150 and the caller cannot rewind at all. With the new methods the source rewinds, the count is 150 just before the reset and 100 just after, and the next read of 50 bytes brings it back to 150 with the same bytes. Without that rollback, the re-read bytes would be counted twice and the position would drift above the real offset.

Existing callers should see no change in counts. createMonitoredFileInputStream is used under a ZipInputStream, which probably reads its input through read calls and its own pushback buffer, not through mark, reset or skip on the monitored stream. Whatever reaches the monitored stream is counted exactly as today. Even if something did skip on it, the count is the same number of bytes as before, only obtained without copying. The three read methods keep their bodies unchanged. Their increments now apply to a long, which gives the same totals below 2 GB.

Some comments need updating. The class header says the stream counts bytes its reads return. That is now too narrow, because skips add and resets subtract, so it should describe a position and mention both accessors. The comment in createMonitoredFileInputStream says the count reflects bytes handed to the caller. I'll reword it as the caller's position and note that the buffer is what makes mark and reset work. The field comment about wrapping is replaced: the wrap now lives only in getBytesRead's cast, and that method gets a comment saying so. The close comment stays true. I'll add only that the position can still be read after close, since closing leaves the field alone.

A test should pin down several things. After reading a small file fully, with a mix of single-byte and array reads, both accessors equal the file length. End of stream leaves the count unchanged. A skip of n bytes within the file adds exactly the returned amount. Mark, read, reset restores the count to the mark position, and subsequent reads return the same bytes. A reset without a mark on the buffered file throws and leaves the count alone. available matches the underlying stream's answer after a partial read. The int accessor is best checked with a fake source whose read returns large lengths without backing data. It should show that the int wraps exactly as before while the long does not. Using a stub avoids writing gigabytes to disk.

@@ -1,7 +1,9 @@
 /*
  * Builds buffered file streams, zip readers and MD5 digests through instance methods on one
- * singleton. MonitoredInputStream wraps a buffered file stream and counts the bytes that its reads
- * return. getBytesRead reports that running total while reading is still in progress.
+ * singleton. MonitoredInputStream wraps a buffered file stream and tracks how far into the source
+ * its caller has got: bytes returned by reads and bytes skipped move the position forward, and a
+ * reset back to a mark moves it back. getTotalBytesRead reports that position as a long while
+ * reading is still in progress; getBytesRead keeps reporting it as an int.
  */
 package is.today.restaurants.utils.factories;
 
@@ -43,8 +45,9 @@
 
     public MonitoredInputStream createMonitoredFileInputStream(File file, int bufferSize) throws FileNotFoundException
     {
-        // The count sits above the buffer, so it reflects bytes handed to the caller, not bytes
-        // fetched from the file in buffer-sized chunks.
+        // The count sits above the buffer, so it reflects the caller's position in the file, not
+        // bytes fetched from the file in buffer-sized chunks. The buffer also gives the stream
+        // mark and reset support, which the monitored stream passes through.
         return new MonitoredInputStream(createFileInputStream(file, bufferSize));
     }
 
@@ -75,10 +78,16 @@
     public static class MonitoredInputStream extends InputStream
     {
         /**
-         * An int, so the total wraps negative once more than Integer.MAX_VALUE bytes have been
-         * read.
+         * The caller's position in the source. A long, so it does not wrap on sources larger than
+         * Integer.MAX_VALUE bytes. Volatile, so a progress reader on another thread sees each
+         * update whole while the reading thread advances it.
          */
-        private int _bytesRead = 0;
+        private volatile long _bytesRead = 0;
+        /**
+         * The position recorded by the latest mark. It starts at zero, matching sources whose reset
+         * without a mark returns to their start.
+         */
+        private long _markedBytesRead = 0;
         private final InputStream _source;
 
         public MonitoredInputStream(InputStream fileInputStream) throws FileNotFoundException
@@ -120,7 +129,54 @@
             return bytesRead;
         }
 
+        @Override
+        public long skip(long count) throws IOException
+        {
+            // Lets the source skip on its own terms, so a buffered file stream can move past bytes
+            // without copying them. Only what the source reports as skipped moves the position.
+            long skipped = _source.skip(count);
+            _bytesRead += Math.max(skipped, 0);
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException
+        {
+            return _source.available();
+        }
+
+        @Override
+        public boolean markSupported()
+        {
+            return _source.markSupported();
+        }
+
+        @Override
+        public void mark(int readLimit)
+        {
+            _source.mark(readLimit);
+            _markedBytesRead = _bytesRead;
+        }
+
+        @Override
+        public void reset() throws IOException
+        {
+            // The source throws when it cannot return to the mark; the position only moves back
+            // once it has.
+            _source.reset();
+            _bytesRead = _markedBytesRead;
+        }
+
+        /**
+         * The position as an int. It wraps negative, as it always has, once more than
+         * Integer.MAX_VALUE bytes have been read; getTotalBytesRead does not.
+         */
         public int getBytesRead()
+        {
+            return (int) _bytesRead;
+        }
+
+        public long getTotalBytesRead()
         {
             return _bytesRead;
         }
@@ -128,7 +184,8 @@
         @Override
         public void close() throws IOException
         {
-            // Closing the wrapper also closes the buffered stream and the file beneath it.
+            // Closing the wrapper also closes the buffered stream and the file beneath it. The
+            // position stays readable afterwards.
             _source.close();
             super.close();
         }
